The credit account row adapter has grown hard to follow. getView carries the whole forgot-password flow (confirmation dialog, loader, worker thread and request URL) and the transfer launch inline in its click listeners. It looks up the balance view twice, sets the username text twice, and repeats the same bold markup for every field. The reply handler branches on status only to show the same message either way. The maintainer wants this simplified so each row and each reply is handled in one readable place. Every screen, dialog, request and message must stay exactly as it is today.

The adapter's getView builds each row and also defines everything the row's buttons do. The transfer button's listener creates an Intent for CreditBalance, puts the record's ninth value under "creditid" and starts it. The forgot button's listener builds an AlertDialog with "Are you sure?" and "Password send to Email and Mobile Number". Its "Yes" listener reads MyPrefs, shows the LoadingDialog, and starts a Thread whose Runnable builds the sendpwd URL and calls fetchPassword. Its "No" listener cancels. That puts three levels of anonymous classes inside a method whose real job is filling text views, and the indentation runs past the point where the row-filling code is easy to read.

Further up, getView has two plain duplications. When it creates a holder it assigns holder.balance from R.id.tvBalance twice, once after mobile and once after name. After reading the record it calls holder.username.setText with the bold third value, then name, then mobile, and then sets username again to the same bold third value. Neither repeat does anything, and both make the reader wonder whether something different was meant. Each of the four setText calls also spells out Html.fromHtml("<b>" + value + "</b>") across two lines.

The handler repeats itself in the same way. For message 0 it dismisses the loader. Inside a try it builds a DocumentBuilder, parses responseXml, normalizes the document and takes the "data" elements. If there is at least one, it reads status and message from the first one. Then it runs if (status.equals("Success")) showDialog(message); else showDialog(message). Both branches do the same thing, and the comment above them says so. The parsing boilerplate and the decision about what to show are mixed together in the switch.

The plan is to make getView only fill rows and to give each action its own method. The transfer listener will call a private openTransfer(record), which builds the same Intent with the same extra and starts it. The forgot listener will call a private confirmSendPassword(record). That method holds the confirmation dialog, the prefs read, the loader and the worker thread, all with their existing texts and order. The anonymous listener classes on the buttons stay, because that is how the file attaches click handling. They just shrink to one call each. Both new methods take the final record, so the Runnable inside confirmSendPassword still reads record.getNinth() when it builds the URL. The URL expression and the encoding of only user name and password stay character for character.

I also considered lifting only the inner Runnable into a method and leaving the dialog inline. That would leave the deepest nesting in getView and split one user action across two places. Moving the whole confirm-and-send flow keeps it together. I am not touching fetchPassword. It already isolates the request and the posting of message 0, and its exception path, which posts 0 without changing responseXml, is documented behaviour that the handler depends on.

For the row text I will add a small private static bold helper that returns Html.fromHtml("<b>" + value + "</b>"). It takes an Object, so whatever type the record getters return is concatenated exactly as it is now. Username, name and mobile each get one call, and the second username assignment goes away. The balance line mixes two coloured font spans with non-breaking spaces, so it does not fit that helper and stays as it is. The duplicate holder.balance lookup is dropped. The remaining lookup assigns the same view from the same id.

For the handler I will move the parsing into a private static firstDataElement(String xml). It builds the DocumentBuilder, parses, normalizes, and returns the first "data" element, or null when there is none. It declares throws Exception, so parser failures still reach the handler's catch and still surface as showDialog(e.getMessage()). The handler then reads: dismiss the loader, get the element, and if it is not null, show the message. Returning the element instead of the message string matters. getXmlText can return a null node value when the first child of message is itself an element. If the helper returned the message with null standing for "no data element", that case would silently stop showing a dialog. Returning the element keeps the two cases apart.

One thing cannot simply be dropped: the status read. getXmlText calls item(0) on the tag list and then getChildNodes, so a data element without a status tag throws today. The catch comment says a missing status or message tag surfaces as the exception's message. If I removed the status read because its value no longer matters, a reply lacking status would start showing the message instead of the error text, which is a visible change. So the handler will still call getXmlText("status", element) before reading the message and will discard the result. A comment will say the tag is still required and that either value shows the server's message. The order stays status first, then message, so a reply missing both fails on status exactly as before.

A normal success reply shows how this works. Take a data element with status "Success" and message "Sent". Today the handler parses it, compares status with "Success", takes the first branch and calls showDialog("Sent"). With the new lines firstDataElement returns that element, the status read succeeds, and showDialog receives getXmlText("message", element), which is "Sent". A failure reply with status "Failed" and message "Invalid" takes the else branch today and shows "Invalid". Afterwards there is no branch, and it shows "Invalid" the same way.

Two edge cases. A reply with no data element yields a NodeList of length 0. Today the if is skipped and nothing is shown; afterwards firstDataElement returns null and the null check skips the dialog, so the loader still closes with nothing shown. An empty responseXml, which is what the handler parses when fetchPassword's catch posts 0 before any reply was stored, makes dbBuilder.parse throw. Previously that happened inline in the try. Now it happens inside firstDataElement and propagates into the same catch, which calls showDialog(e.getMessage()).

For rows, take a record whose second value is "Ravi Kumar", third "ram01" and fourth "9800000000". Today the username view receives bold "ram01" twice, and name and mobile receive their bold values once. Afterwards each view receives one Html.fromHtml result built from the same "<b>…</b>" string, so the displayed text is identical. The balance line for fifth "100" and sixth "50" still shows "₹ 100" in green and "₹ 50" in blue. The transfer button on that row still starts CreditBalance with creditid set to the record's ninth value.

Nothing public changes. The constructor, setItems, getCount and getItem keep their signatures. DistributorList and RetailerList build this adapter with an Activity, a layout id, a list and the same Activity, and call setItems, and both keep working unchanged. The new methods are private. The fields prefs and loader are still assigned inside the "Yes" listener, because the handler dismisses loader by field and the worker reads prefs by field. No imports become unused: Html is still used by bold, and Intent, DialogInterface and the XML classes are still used by the new methods.

A test should pin the handler's outcomes rather than its structure. Replies with status "Success" and with any other status should both show the message text. A reply without a data element should show no dialog. A data element missing status should still show the exception's message, not the reply's message. An empty responseXml should show the parser's error. On the row side, a test inflating one row should check that username, name and mobile hold the bold third, second and fourth values. It should also check that clicking transfer fires an Intent for CreditBalance whose "creditid" extra equals the record's ninth value.

@@ -91,27 +91,14 @@
 				// Dismissed before parsing so the loader closes on both success and failure.
 				loader.dismiss();
 				try {
-					DocumentBuilder dbBuilder = DocumentBuilderFactory
-							.newInstance().newDocumentBuilder();
-					InputSource inputSource = new InputSource(
-							new ByteArrayInputStream(responseXml.getBytes()));
-					Document doc = dbBuilder.parse(inputSource);
-					doc.getDocumentElement().normalize();
 					// Only the first data element is used; a reply without one shows nothing.
-					NodeList nList = doc.getElementsByTagName("data");
-
-					if (nList.getLength() > 0) {
-						Element element = (Element) nList.item(0);
-						String status = getXmlText("status", element);
-						String message = getXmlText("message", element);
-						// Either status shows the server's message.
-						if (status.equals("Success")) 
-							showDialog(message);
-						else
-							showDialog(message);
-
+					Element element = firstDataElement(responseXml);
+					if (element != null) {
+						// The status tag must still be present, but either status shows the
+						// server's message.
+						getXmlText("status", element);
+						showDialog(getXmlText("message", element));
 					}
-
 				} catch (Exception e) {
 					// Parse failures, including a missing status or message tag, surface as the
 					// exception's message.
@@ -140,7 +127,6 @@
 			holder.balance = (TextView) row.findViewById(R.id.tvBalance);
 			holder.username = (TextView) row.findViewById(R.id.tvUsername);
 			holder.name = (TextView) row.findViewById(R.id.tvName);
-			holder.balance = (TextView) row.findViewById(R.id.tvBalance);
 			holder.transferButton = (Button) row.findViewById(R.id.bttnTransfer);
 			holder.forgotButton = (ImageButton) row.findViewById(R.id.imgForgot);
 
@@ -151,14 +137,9 @@
 
 		// Final so the click listeners capture this position's record.
 		final NineValueRecord record = items.get(position);
-		holder.username.setText(Html.fromHtml("<b>"
-				+ record.getThird() + "</b>"));
-		holder.name.setText(Html.fromHtml("<b>"
-				+ record.getSecond() + "</b>"));
-		holder.mobile.setText(Html.fromHtml("<b>"
-				+ record.getFourth() + "</b>"));
-		holder.username.setText(Html.fromHtml("<b>"
-				+ record.getThird() + "</b>"));
+		holder.username.setText(bold(record.getThird()));
+		holder.name.setText(bold(record.getSecond()));
+		holder.mobile.setText(bold(record.getFourth()));
 		// Two amounts on one line with six non-breaking spaces between them. For example, fifth
 		// "100" and sixth "50" show "₹ 100" in green, then "₹ 50" in blue.
 		holder.balance.setText(Html.fromHtml("<font color='#007239'>\u20B9 " + record.getFifth() + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#00abea'>\u20B9 " + record.getSixth() + "</font>"));
@@ -171,12 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(context,
-						CreditBalance.class);
-				// The ninth value of the record identifies the credit account for both transfer
-				// and password requests.
-				intent.putExtra("creditid", record.getNinth());
-				context.startActivity(intent);
+				openTransfer(record);
 			}
 		});
 		
@@ -186,48 +162,61 @@
 
 					@Override
 					public void onClick(View v) {
-
-						new AlertDialog.Builder(context)
-								.setTitle("Are you sure?")
-								.setMessage("Password send to Email and Mobile Number")
-								.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-									public void onClick(final DialogInterface dialog,int id) {
-										// Credentials are read from MyPrefs when the request URL
-										// is built on the worker thread.
-										prefs = context.getSharedPreferences(
-												"MyPrefs", Context.MODE_PRIVATE);
-										
-										loader = LoadingDialog.getInstance();
-										loader.show(context, context.getString(R.string.title_pleasewait), false);
-										
-										new Thread(new Runnable() {
-											public void run() {
-												try {
-													// Only the user name and password are URL-encoded;
-													// creditid is appended unchanged.
-													String url = ApiConfig.baseUrl + "sendpwd.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&creditid="
-															+ record.getNinth();
-													fetchPassword(url);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).start();
-									}
-								})
-								.setNegativeButton("No",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										}).show();
-
+						confirmSendPassword(record);
 					}
 				});
 
 		return row;
+	}
+
+	/**
+	 * Opens CreditBalance for the record. The ninth value of the record identifies the credit
+	 * account for both transfer and password requests.
+	 */
+	private void openTransfer(NineValueRecord record) {
+		final Intent intent = new Intent(context, CreditBalance.class);
+		intent.putExtra("creditid", record.getNinth());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation, then shows the loader and, on a new thread, requests sendpwd for
+	 * the record's creditid.
+	 */
+	private void confirmSendPassword(final NineValueRecord record) {
+		new AlertDialog.Builder(context)
+				.setTitle("Are you sure?")
+				.setMessage("Password send to Email and Mobile Number")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						// Credentials are read from MyPrefs when the request URL
+						// is built on the worker thread.
+						prefs = context.getSharedPreferences(
+								"MyPrefs", Context.MODE_PRIVATE);
+
+						loader = LoadingDialog.getInstance();
+						loader.show(context, context.getString(R.string.title_pleasewait), false);
+
+						new Thread(new Runnable() {
+							public void run() {
+								try {
+									// Only the user name and password are URL-encoded;
+									// creditid is appended unchanged.
+									String url = ApiConfig.baseUrl + "sendpwd.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&creditid="
+											+ record.getNinth();
+									fetchPassword(url);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
@@ -261,6 +250,26 @@
 				.getChildNodes();
 		return (nl.item(0) != null) ? nl.item(0).getNodeValue() : "";
 	}
+
+	/**
+	 * Parses a sendpwd reply and returns its first data element, or null when the reply has
+	 * none. Parse failures are thrown to the caller.
+	 */
+	private static Element firstDataElement(String xml) throws Exception {
+		DocumentBuilder dbBuilder = DocumentBuilderFactory
+				.newInstance().newDocumentBuilder();
+		InputSource inputSource = new InputSource(
+				new ByteArrayInputStream(xml.getBytes()));
+		Document doc = dbBuilder.parse(inputSource);
+		doc.getDocumentElement().normalize();
+		NodeList nList = doc.getElementsByTagName("data");
+		return (nList.getLength() > 0) ? (Element) nList.item(0) : null;
+	}
+
+	/** Wraps a value in bold markup for the row's text fields. */
+	private static CharSequence bold(Object value) {
+		return Html.fromHtml("<b>" + value + "</b>");
+	}
 
 
 
